The response record hands its content out as two raw lists of Key/Value pairs and offers nothing to work with them. A screen that has a Key and needs its pair, or that needs the texts of one list in order, has to write its own loop, once for each list, because the two pair types are unrelated. Such loops also have to cope with a list that was never set. The content should answer both questions itself for either list, and both pair types should be usable through one common type. Existing accessors and pair types must keep working unchanged.

The content object carries two lists, one of KeyBean and one of ValueBean, and today it only stores them. Its own comment says that both stay null until set and that the setters keep the caller's reference. Whoever receives the response gets the raw lists and nothing that understands them, although every entry is a simple pair of a Key string and a Value string.

The need follows from how pairs like these are used. Three list screens in the program keep a list of ValueBean and a list of KeyBean side by side, and at least two of them request this record from the server. The likely uses are to show the Value texts in a chooser and to go from a stored Key back to its pair. I infer that from the shape of the data, and it should be checked against the screens before anyone moves them over.

What makes this awkward is the type split. The comment above ContentBean states that the two pair types have identical shape yet are distinct, so a List<KeyBean> cannot be passed where a List<ValueBean> is expected. KeyBean declares its own Key and Value with four accessors, and ValueBean starts with the same two fields. No method can accept both kinds of entry without falling back on Object, so any helper has to be written twice.

I therefore start with the types. An abstract PairBean takes over the two fields and their accessors, and KeyBean and ValueBean become empty subclasses of it. The body that now belongs to ValueBean becomes the body of PairBean, and the matching body in KeyBean goes away. The pair shape is then defined in one place, and one helper can serve both lists.

The obvious alternative is to merge the two types into one, since they are the same in substance. I reject it because the screens declare their fields with the names YLXSXRec.ContentBean.ValueBean and YLXSXRec.ContentBean.KeyBean. Those declarations have to compile as they stand, and the names keep the two lists from being mixed up by accident. An interface would preserve the names as well, but it would leave both copies of the fields and accessors in place.

On top of the shared type, ContentBean gets two questions per list. findInKey and findInValue return the first pair whose Key equals the given string, or null when there is none. keyTexts and valueTexts return the Value strings of a list in order. The loops live in two private static helpers, so each public method is a single line that names its list.

I make the find helper generic, with T extending PairBean, so that a search in the Key list returns a KeyBean and a search in the other returns a ValueBean. Returning PairBean would force a cast on a caller who wants to keep the result in a typed field. Returning only the Value string would blur two cases, a missing pair and a pair whose Value is null, which the caller can tell apart when it gets the pair itself.

Take a Key list with the pairs 1/North and 2/South. At present getKey returns that list and the caller walks it alone. With the new methods findInKey("2") returns the second pair, whose getValue is South, findInKey("9") returns null, and keyTexts returns North followed by South. getKey still returns the very same list object.

Now take a content object whose Value list was never set. Today getValue returns null, and a for loop over that result throws a NullPointerException. After the change getValue still returns null, because a caller may rely on that to detect an absent list, but valueTexts returns an empty list and findInValue returns null for any argument. I extend the comment on the fields so that this difference is written down where the null state is described.

There are a few smaller edges. Two pairs may carry the same Key, and then the first wins, which the method comments state. A null argument finds nothing, even if some entry has a null Key, because a missing Key is not a useful match. A null entry in a list is skipped by the search. In the list of texts, though, a null entry yields a null element, so that position n in the texts always belongs to position n in the source list. A chooser that reports an index depends on that.

The texts come back in a fresh ArrayList on each call, so a caller may add a leading entry of its own without touching the stored pairs. The found pair, by contrast, is the stored object itself, so setting its Value changes the content. That matches how the lists are already shared by reference, and I see no reason to copy.

The record is filled from a server response, so the mapping needs care. The field names Key and Value stay exactly as they are and only move to a superclass. A reflective mapper such as Gson collects inherited fields, and a mapper that works through accessors sees the inherited public ones. Which mapper the program uses still has to be confirmed. PairBean is abstract, but nothing asks a mapper to create one, because the lists are declared with the concrete subclasses. I also avoid the get prefix on the new methods, so that an accessor-based mapper does not take them for extra properties.

Two existing comments would become false or incomplete. The header says that each method only reads or writes one field, which no longer holds once the content can search and collect, so it is reworded to speak of the accessors. The comment on ContentBean still rightly says that the two list types are not interchangeable, and it now adds that a List<? extends PairBean> takes either. The only new import is java.util.ArrayList.

A test should pin down the North and South example for both lists, a Key that does not occur, a duplicated Key, and a null list. It should also check that a null entry keeps its position in the texts, and that changing the returned texts leaves the stored list alone. The most valuable case is a round trip through the program's real mapper: a response with both lists filled has to yield KeyBean and ValueBean entries with Key and Value set, since moving the fields is the one part of this that compiles cleanly even if the mapping were to fail.

@@ -1,11 +1,13 @@
 /*
  * Holds the same status envelope as the list record (code, message, time and an untyped
- * exceptionMessage) around a ContentBean with two separate lists of Key/Value string pairs. Each
- * method only reads or writes one field. The two lists are stored as given, with nothing linking
- * their lengths or order.
+ * exceptionMessage) around a ContentBean with two separate lists of Key/Value string pairs. The
+ * accessors only read or write one field; ContentBean can also find a pair by its Key and collect
+ * the Value texts of a list. The two lists are stored as given, with nothing linking their lengths
+ * or order.
  */
 package com.m768626281.omo.module.new_ltc.dataModel.rec;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class YLXSXRec {
@@ -59,14 +61,15 @@
 
 
     /**
-     * KeyBean and ValueBean have identical shape but are distinct types, so a List<KeyBean> cannot
-     * be passed where a List<ValueBean> is expected.
+     * KeyBean and ValueBean share the shape of PairBean but are distinct types, so a List<KeyBean>
+     * cannot be passed where a List<ValueBean> is expected. A List<? extends PairBean> takes
+     * either.
      */
     public static class ContentBean {
 
         /**
          * Both lists stay null until set, and the setters keep the caller's list reference rather
-         * than a copy.
+         * than a copy. The find and texts methods treat a null list as an empty one.
          */
         private List<KeyBean> Key;
         private List<ValueBean> Value;
@@ -79,6 +82,20 @@
             this.Key = Key;
         }
 
+        /**
+         * The first pair of the Key list whose Key equals the given one, or null if there is none.
+         */
+        public KeyBean findInKey(String key) {
+            return find(Key, key);
+        }
+
+        /**
+         * The Value texts of the Key list in a new list, one per entry and in the same order.
+         */
+        public List<String> keyTexts() {
+            return texts(Key);
+        }
+
         public List<ValueBean> getValue() {
             return Value;
         }
@@ -87,7 +104,52 @@
             this.Value = Value;
         }
 
-        public static class ValueBean {
+        /**
+         * The first pair of the Value list whose Key equals the given one, or null if there is none.
+         */
+        public ValueBean findInValue(String key) {
+            return find(Value, key);
+        }
+
+        /**
+         * The Value texts of the Value list in a new list, one per entry and in the same order.
+         */
+        public List<String> valueTexts() {
+            return texts(Value);
+        }
+
+        private static <T extends PairBean> T find(List<T> pairs, String key) {
+            if (pairs == null || key == null) {
+                return null;
+            }
+            for (T pair : pairs) {
+                if (pair != null && key.equals(pair.getKey())) {
+                    return pair;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * A null entry gives a null text, so positions in the result match those in the source.
+         */
+        private static List<String> texts(List<? extends PairBean> pairs) {
+            List<String> texts = new ArrayList<>();
+            if (pairs != null) {
+                for (PairBean pair : pairs) {
+                    texts.add(pair == null ? null : pair.getValue());
+                }
+            }
+            return texts;
+        }
+
+        public static class ValueBean extends PairBean {
+        }
+
+        /**
+         * One Key/Value pair, the shape that the entries of both lists have.
+         */
+        public abstract static class PairBean {
 
             private String Key;
             private String Value;
@@ -113,26 +175,7 @@
             }
         }
 
-        public static class KeyBean {
-
-            private String Key;
-            private String Value;
-
-            public String getKey() {
-                return Key;
-            }
-
-            public void setKey(String Key) {
-                this.Key = Key;
-            }
-
-            public String getValue() {
-                return Value;
-            }
-
-            public void setValue(String Value) {
-                this.Value = Value;
-            }
+        public static class KeyBean extends PairBean {
         }
     }
 }
